The price picker can only return a price that is already in the list it is given. If the current price is not in that list, the wheel falls back to the first entry, and tapping finish replaces the agreed price with it. If the list is empty, finish reports nothing.

Screens should be able to opt in to letting the user type a price in the same dialog, with an unlisted current price already filled in. Text that is not a number must not close the dialog, and the keyboard must go away with it. Screens that do not opt in keep today's behaviour.

The block in show that chooses the wheel position starts from 0 and moves only when a list price, run through decimalFormat, equals selectedPrice. So "the first entry matches" and "nothing matches" end in the same state. Right after that the ll_unit section is set to GONE, so the wheel is all the user gets.

The cost shows when finish is tapped. The handler calls returnData, which fires onOptionsSelect with the current wheel position, and that callback passes on the price at that index. With prices 5 and 12.5 and a selectedPrice of 7.5, position stays 0, and an untouched finish reports 5.0. The user has opened the dialog, looked at it, confirmed it, and lost 7.5. With an empty list the size check in the callback stops any report at all, so no price can be chosen.

The dialog already carries most of what is needed. The layout callback looks up et_unit into a local variable and captures ll_unit in priceLayout. I therefore build on that section instead of designing a second dialog. The layout resource itself still has to be checked: et_unit probably sits inside ll_unit, and a maximum length on it would cut off a long prefilled price.

Adding the unlisted price to the wheel as an extra entry is the obvious alternative. It would save 7.5 in the example, but it would not let anyone enter a new price, and it would mean making up a ProdMultiPriceVOSubmit that no product has. A typed value needs neither.

The feature has to be off by default. Two view bindings create a picker, call init, setDecimalFormat and setListener, and then show; neither expects an input field. With the switch off, show still hides the section, still preselects entry 0 when nothing matches, and the callback still reports the wheel's price. The switch is a plain setter beside setListener, to be called before show.

To prefill the field, show must tell a match from a fallback. I move the search into its own method that returns -1 when no entry matches, and show raises that to 0 for the wheel. The comparison stays exactly as it is, including the skipping of null entries and null prices. Only an unlisted price above zero is prefilled; for zero an empty field is more useful than one the user must clear first.

For the prefilled text I go through BigDecimal and toPlainString. Turning the double directly into text gives 7.0 for seven and scientific notation for ten million, which is a poor start for a decimal field. Stripping trailing zeros gives 7 and 10000000, and 7.5 stays 7.5. I do not use decimalFormat here, because it may round, and then confirming an untouched field could change the price it is meant to protect.

Next comes precedence, since the dialog now has two sources. A number the user has typed wins over the wheel, and clearing the field hands the choice back to the wheel. The prefilled text needs a softer rule: if it is unchanged but the wheel has moved away from the preselected entry, the wheel wins. Otherwise someone who opens with 7.5 and turns to 12.5 would still get 7.5. Remembering the prefilled text and the preselected index is enough to decide this at finish, with no need to follow the wheel while it turns.

In numbers, with entry switched on, prices 5 and 12.5 and a selectedPrice of 7.5: the search gives -1, the wheel sits on 0 and the field reads 7.5. An untouched finish reports 7.5, turning to index 1 reports 12.5, and typing 9.25 reports 9.25 wherever the wheel stands. One case is slightly awkward: to pick 5, which is already under the pointer, the user has to clear the field. I accept that, because an untouched dialog must mean "keep my price".

The callback asks for the entered price before it reaches the size check, so an empty list combined with 9.25 in the field reports 9.25, where the present lines report nothing. An empty list with an empty field still closes silently, as now. A blank field does not parse as a number, so it falls through to the wheel without a special case.

The field accepts digits and a decimal point, but a lone "." can still be entered. Falling back to the wheel there would report a price the user never chose, so finish checks for unreadable text before returnData, keeps the dialog open, and focuses and selects the text. I add no message, since that would need a new string resource. A trailing point such as "5." parses as 5 and goes through.

The keyboard needs care now that a field can raise it. hideKeyboard acts only while inputPending is set, and the block in show never sets it, so I raise it whenever the field is offered. The present call is toggleSoftInput, which would bring the keyboard up if the user has already put it away. I replace it with hideSoftInputFromWindow on the field's own token, which can only hide.

That token also fixes the order. By the time a dismiss callback runs, the dialog's window is probably gone and the token with it. So finish, cancel and release all go through one small method that hides the keyboard first and then dismisses. Because hideKeyboard clears the flag, a later call for the same dismissal does nothing. In release this also happens while activity is still set, which the keyboard service lookup needs.

Tests should pin down both modes. With entry off, 7.5 against 5 and 12.5 must still report 5.0, and an empty list must report nothing. With entry on, I would check the untouched prefill, the moved wheel, a typed value over a moved wheel, a typed value on an empty list, and "." leaving the dialog open with no report. Opening the same picker twice matters too, since show has to reset the text: an unlisted price followed by a listed one must leave the field empty the second time.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -25,6 +26,7 @@
 import com.dorbelia.mobile.utility.DataUtil;
 import com.zalvania.base.util.data.YCDecimalFormat;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +49,16 @@
     private Activity activity;
 
     private boolean inputPending = false;
+
+    private EditText priceInput;
+
+    private boolean manualEntry = false;
+
+    // What show put into the input, or null when it left the input empty.
+    private String prefilledText;
+
+    // The wheel position that show preselected.
+    private int preselectedOption = 0;
 
     /**
      * Used in show to normalise each list price before comparing it with the selected price; it
@@ -79,23 +91,11 @@
 
         picker.setPicker(priceList);
 
-        int position = 0;
-        // Preselects the first entry whose formatted price equals selectedPrice, and entry 0
-        // otherwise. For example, with prices 5 and 12.5 and selectedPrice 12.5, position becomes
-        // 1, provided the format renders 12.5 back to 12.5.
-        for (int i = 0; i < priceVOSubmits.size(); i++) {
-            ProdMultiPriceVOSubmit prodMultiPriceVOSubmit = priceVOSubmits.get(i);
-            if(prodMultiPriceVOSubmit != null && prodMultiPriceVOSubmit.getPrice() != null){
-                double price = Double.valueOf(decimalFormat.format(prodMultiPriceVOSubmit.getPrice()));
-                if (selectedPrice == price) {
-                    position = i;
-                    break;
-                }
-            }
-        }
-        picker.setSelectOptions(position);
-        // The ll_unit section is hidden, leaving only the wheel.
-        priceLayout.setVisibility(View.GONE);
+        int match = findPrice(priceVOSubmits, selectedPrice);
+        // Without a match the wheel starts on entry 0.
+        preselectedOption = Math.max(match, 0);
+        picker.setSelectOptions(preselectedOption);
+        prepareInput(match < 0 ? selectedPrice : 0);
         picker.show();
     }
 
@@ -105,6 +105,12 @@
         picker = new OptionsPickerBuilder(this.activity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int option1, int option2, int option3, View v) {
+                // An entered price wins over the wheel and also works with an empty list.
+                BigDecimal entered = enteredPrice(option1);
+                if (listener != null && entered != null) {
+                    listener.onPriceSelected(entered.doubleValue());
+                    return;
+                }
                 // The size check covers a finish tap on an empty list; the chosen price goes
                 // through DataUtil.nullToZeroDecimal before becoming a double.
                 if (listener != null && priceList.size() > 0) {
@@ -118,7 +124,8 @@
                         final TextView tv_cancel = (TextView) v.findViewById(R.id.tv_cancel);
                         final TextView tv_finish = (TextView) v.findViewById(R.id.tv_finish);
                         final TextView tv_title = (TextView) v.findViewById(R.id.tv_unit);
-                        final EditText et_unit = (EditText) v.findViewById(R.id.et_unit);
+                        priceInput = (EditText) v.findViewById(R.id.et_unit);
+                        priceInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
                         tv_title.setText(activity.getString(R.string.price));
 
@@ -131,10 +138,16 @@
                         tv_finish.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // Text that is no number keeps the dialog open for correction.
+                                if (hasUnreadableInput()) {
+                                    priceInput.requestFocus();
+                                    priceInput.selectAll();
+                                    return;
+                                }
                                 // returnData fires onOptionsSelect with the current wheel position
                                 // before the dialog closes.
                                 picker.returnData();
-                                picker.dismiss();
+                                closePicker();
                             }
                         });
 
@@ -142,7 +155,7 @@
                         tv_cancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                picker.dismiss();
+                                closePicker();
                             }
                         });
                     }
@@ -167,11 +180,19 @@
     public void release() {
         if (picker != null) {
             if (picker.isShowing()) {
-                picker.dismiss();
+                closePicker();
             }
             picker = null;
         }
         activity = null;
+    }
+
+    /**
+     * Lets the user type a price next to the wheel; off by default. Call it before show. A typed
+     * price is reported as entered, without passing through the decimal format.
+     */
+    public void setManualEntryEnabled(boolean enabled) {
+        manualEntry = enabled;
     }
 
     public void setListener(OnPriceSelectListener l) {
@@ -182,12 +203,81 @@
         void onPriceSelected(double price);
     }
 
+    /**
+     * Returns the position of the first entry whose formatted price equals selectedPrice, or -1.
+     * For example, with prices 5 and 12.5 and selectedPrice 12.5 the result is 1, provided the
+     * format renders 12.5 back to 12.5.
+     */
+    private int findPrice(List<ProdMultiPriceVOSubmit> priceVOSubmits, double selectedPrice) {
+        for (int i = 0; i < priceVOSubmits.size(); i++) {
+            ProdMultiPriceVOSubmit prodMultiPriceVOSubmit = priceVOSubmits.get(i);
+            if (prodMultiPriceVOSubmit != null && prodMultiPriceVOSubmit.getPrice() != null) {
+                double price = Double.valueOf(decimalFormat.format(prodMultiPriceVOSubmit.getPrice()));
+                if (selectedPrice == price) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void prepareInput(double unlistedPrice) {
+        if (!manualEntry) {
+            // The ll_unit section is hidden, leaving only the wheel.
+            priceLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Plain notation without trailing zeros: 7.0 is shown as 7.
+        prefilledText = unlistedPrice > 0
+                ? BigDecimal.valueOf(unlistedPrice).stripTrailingZeros().toPlainString() : null;
+        priceInput.setText(prefilledText);
+        priceInput.setSelection(priceInput.getText().length());
+        priceLayout.setVisibility(View.VISIBLE);
+        inputPending = true;
+    }
+
+    /**
+     * Returns the price from the input, or null when the wheel decides.
+     */
+    private BigDecimal enteredPrice(int option) {
+        if (!manualEntry) {
+            return null;
+        }
+        // A prefilled price that nobody changed gives way once the wheel has moved.
+        if (inputText().equals(prefilledText) && option != preselectedOption) {
+            return null;
+        }
+        return parseInput();
+    }
+
+    private boolean hasUnreadableInput() {
+        return manualEntry && inputText().length() > 0 && parseInput() == null;
+    }
+
+    private BigDecimal parseInput() {
+        try {
+            return new BigDecimal(inputText());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String inputText() {
+        return priceInput.getText().toString().trim();
+    }
+
+    private void closePicker() {
+        // The keyboard goes first, while the input still has its window token.
+        hideKeyboard();
+        picker.dismiss();
+    }
+
     private void hideKeyboard() {
-        // Acts only while inputPending is set, and clears it, so one dismissal toggles the soft
+        // Acts only while inputPending is set, and clears it, so one dismissal hides the soft
         // keyboard at most once.
         if (activity != null && inputPending) {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            imm.hideSoftInputFromWindow(priceInput.getWindowToken(), 0);
             inputPending = false;
         }
     }
